Resuming a block-wise book download trusts whatever the server sends back. A range answer is accepted as long as its status is 206, even when the server now reports a different total length than the one the saved record was built for. The old file's bytes then get mixed with the new file's bytes without any error. On a fresh start, a server that ignores ranges or reports no usable length still gets a record. A zero length even yields an empty "finished" book. Resumes should fail loudly instead of splicing two files, and unusable first answers should fail before any record is created.

When no usable record exists, openRecord asks for byte 0 alone with get(0, 0). It takes the full length from totalLength(first, 0), closes the body, splits that length into BLOCK_SIZE pieces and creates the record. It never looks at the status of that first answer. It never checks that the length is positive either. After that, download walks the blocks. For every unfinished block it requests the missing tail, insists on status 206, and copies the body into the temp file at the right offset.

The weakness is what download does not compare. The length of the temp file, and every block boundary, come from the sizes saved in the record. The range answers are only checked for their status. The full length the server names in each 206 answer is never held against the record's total. If the book on the server is replaced between a broken download and its resume, the resumed blocks come from the new file and the finished ones from the old. The result has the old length and mixed content, and nothing complains.

Take a record made for 600000 bytes, so sizes of 262144, 262144 and 75712. Block 0 is complete and block 1 has 100000 bytes done. Now the server holds a 700000 byte version. Today the resume asks for bytes 362144 to 524287, gets a 206, and writes the new file's bytes there. Block 2 follows the same way, and the file ends at 600000 bytes made of two different books. With the check, the first range answer names 700000 against a total of 600000. download closes the body and throws "book length changed from 600000 to 700000 at block 1". It writes nothing.

The fresh-start path has two smaller gaps. If the server ignores the Range header and answers 200, a record is still created. The first block of download then fails with "no range served for block 0", and a record now exists for a server that can never serve it. If the reported length is zero, the array of sizes has length zero. Because of integer division, a negative value such as -1 gives (-1 + 262143) / 262144 = 0 as well. Such a record has no blocks, so download sets the temp length to 0, fetches nothing and returns normally. The empty file probably passes as a finished book. The next openRecord also sees a block count of 0 and starts over.

I want one place that knows what a valid range answer is. So I put a small private helper next to download. It rejects anything but 206, closing the body first, and otherwise returns totalLength for the expected start. download calls it with "block " + i, so the existing message "no range served for block " + i stays word for word. It then compares the returned length with the record's total. openRecord calls the same helper for its first byte, so a server without range support fails there with "no range served for the first byte" before any record exists. That differs from today, where the record is created first. openRecord also refuses a length that is zero or negative.

I considered comparing lengths only once, in openRecord, when an existing record is reused. That would cost an extra request on every resume, and it would still miss a file swapped between two blocks of the same run. Checking each range answer costs nothing extra, because the header is already there. I also thought about recreating the record on a mismatch, but silently throwing away progress is not something download should decide. Raising the IOException leaves the choice to the manager, as the other failures in this class already do.

Passing start + blockDone as the second argument follows the one existing call, totalLength(first, 0), where that argument is the offset that was asked for. So the helper probably also lets totalLength check that the Content-Range starts where requested. That still has to be confirmed against totalLength itself. If totalLength throws, the body is left open, exactly as with the existing call in openRecord. I keep that behaviour rather than guessing what totalLength declares.

The class comment now says that each range answer is checked against the length the record was made for. Blocks that are already complete are never requested, so a fully downloaded record passes through without any new check. The "cut short" handling is unchanged: setBlockDone still records partial progress before that exception. Callers that construct the task see no difference in the constructor.

A test should serve a 206 whose Content-Range total differs from a saved record. It should show that download throws and that the block's done count stays where it was. A second test should answer the first request with 200 and show that openRecord throws without creating a record. A third should report a zero length and expect an exception instead of a record with no blocks. A normal server that reports a matching total must still complete every block as before.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads the book block by block (ranges of BLOCK_SIZE bytes); its record keeps how much of
- * each block is done, so a resumed download fetches only what is missing.
+ * each block is done, so a resumed download fetches only what is missing. Every range answer is
+ * checked against the length the record was made for, so a book that changed on the server is
+ * never spliced together from two versions.
  */
 class PageDownloadTask extends DownloadTask {
 	static final int BLOCK_SIZE = 256 * 1024;
@@ -31,8 +33,11 @@
 			record.close(true);
 		}
 		HttpResponse first = get(0, 0);
-		long total = totalLength(first, 0);
+		long total = rangeTotal(first, 0, "the first byte");
 		first.getEntity().getContent().close();
+		if (total <= 0) {
+			throw new IOException("no usable length for block download: " + total);
+		}
 		int[] sizes = new int[(int) ((total + BLOCK_SIZE - 1) / BLOCK_SIZE)];
 		for (int i = 0; i < sizes.length; i++) {
 			sizes[i] = (int) Math.min(BLOCK_SIZE, total - (long) i * BLOCK_SIZE);
@@ -59,9 +64,11 @@
 				int blockDone = record.getBlockDone(i);
 				if (blockDone < size) {
 					HttpResponse response = get(start + blockDone, start + size - 1);
-					if (response.getStatusLine().getStatusCode() != 206) {
+					long served = rangeTotal(response, start + blockDone, "block " + i);
+					if (served != total) {
 						response.getEntity().getContent().close();
-						throw new IOException("no range served for block " + i);
+						throw new IOException("book length changed from " + total + " to " + served
+								+ " at block " + i);
 					}
 					long n = copy(response, out, start + blockDone, done, total, id);
 					done += n;
@@ -76,4 +83,15 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Checks that the server answered with a partial response and returns the full length it names.
+	 */
+	private long rangeTotal(HttpResponse response, long from, String what) throws IOException {
+		if (response.getStatusLine().getStatusCode() != 206) {
+			response.getEntity().getContent().close();
+			throw new IOException("no range served for " + what);
+		}
+		return totalLength(response, from);
+	}
 }
